The banner text and the statement that prints it are written out separately in all thirty-four methods, printBanner01 through printBanner34. Changing the printed line means repeating the same change thirty-four times, and one missed copy leaves that method printing something different with nothing to flag it. We want the text and the way it is written out to be stated once for the whole class. Every existing method must keep its name, signature and exact output, whatever arguments it gets, and the comments should describe the class as it then stands.

Each of the thirty-four printBanner methods has the same one-statement body: System.out.println with the literal "Hvcifu9909". The methods differ only in the number at the end of their names. The class header says as much, since it promises that each one writes the same fixed text as one line to standard output. So the class makes a single promise, but the code spells that promise out thirty-four times.

The cost shows up when somebody wants to change it. The comment inside printBanner34 admits it: changing the printed line means editing each of the thirty-four copies separately. The compiler cannot help there, because a stale literal is still perfectly valid Java. If thirty-three copies are updated and printBanner17 is overlooked, everything builds and printBanner17 quietly prints the old text. The header's claim about the same fixed text is then false, and nothing points to the method that broke it.

The repetition covers two decisions, not one. The first is which text is printed. The second is where and how it is written: to System.out, with println, as exactly one line. Both are copied into every body, so moving the banner to another stream, for example, would take the same thirty-four repeated changes as altering its wording. I want both decisions to live in one place.

The obvious smaller step is a private constant for the text, with every method still calling println on it. That settles the wording but leaves the choice of stream and the println call repeated thirty-four times. It would also make the class comment wrong, since that comment says the class declares no fields. A private static method that takes nothing and does the whole print covers both decisions and leaves that sentence true, so I choose that and call it printBannerLine.

Another option the code suggests is to let one of the public methods do the work, with the rest calling printBanner01. I don't like that. It would make thirty-three public methods depend on a sibling that looks like their equal, and each of them would have to pass on an argument that nobody reads. Anyone later giving printBanner01 its own behaviour would change all the others without meaning to. A private method with no parameter says plainly that args plays no part in the result.

I also consider replacing the numbered methods with a single one that takes a number. That would be a different interface, and it gains nothing while every number prints the same line. The thirty-four methods are public and static, and other code probably calls some of them by name, so they all stay with their names, their String[] parameter and their void return. Only their bodies change.

For behaviour, take printBanner07(null). Under the present lines the body ignores args and prints Hvcifu9909 followed by the platform line separator. Under the new lines the body calls printBannerLine, which prints Hvcifu9909 followed by the same separator. The null is never dereferenced in either case, so no exception appears. Nothing about the argument reaches the shared method, because it has no parameter to receive it.

A second example is printBanner20(new String[] {"x", "y"}). Today it prints one line, Hvcifu9909, and neither x nor y shows up. Afterwards it prints that same single line. Calling printBanner01 and then printBanner34 gives two identical lines today and two identical lines afterwards, since each call still leads to exactly one println and nothing is remembered between calls.

One detail worth keeping is when System.out is read. Today each body reads it at the moment of the call, so a stream installed through System.setOut takes effect from the next call on. If I stored the stream in a static field, it would be fixed when the class is initialised and later redirection would be ignored. So printBannerLine names System.out directly in its body, and its comment says why that matters. A test that captures output depends on exactly this.

Error handling does not move either. println on a PrintStream throws no checked exception and records a write failure for checkError, so neither the shared method nor the public ones need a try block or a throws clause. That explanation currently sits above printBanner20, which is an odd home for something true of every method. It belongs next to the only println that remains, so I move it there along with the remark about the line separator.

Several comments would become false or misplaced if I left them alone. The header says that none of the methods calls another, which needs to be narrowed to the thirty-four public ones, with a mention of where the text now stands. The note in printBanner01 about interned literals explains why many copies share one String instance, and with a single literal left it has nothing to explain. The note in printBanner34 describes the very problem being solved, so it goes too.

The class comment can stay word for word. It says there are no fields and no constructor, which remains so, and that every member is static, which also holds for printBannerLine. Making the shared method private keeps it out of the public surface, so callers get nothing new to depend on. I put it after printBanner34, so the numbered methods still read in order from the top.

What a caller could notice is very small. The printed output is the same, and so is the behaviour for any argument. A stack trace taken inside the print would have one more frame, and reflection over the declared methods would find one more private entry. I don't expect anything to rely on either, though a reflective lookup elsewhere that counts declared methods would be worth checking for.

A test should redirect System.out to a buffer, call every method from printBanner01 to printBanner34, and check that each produces Hvcifu9909 plus System.lineSeparator() and nothing more. Running it with null, an empty array and a filled array pins down that args is ignored. Swapping the stream between two calls and checking that the second line lands in the new buffer guards the late read of System.out. Looping over all thirty-four names matters, because a method accidentally left empty would compile just as happily as a correct one.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-four static methods, printBanner01 through printBanner34, and each one writes the
- * same fixed text as one line to standard output. None of them reads its argument, keeps state or
- * calls another, so they can be called in any order and any number of times, and each call's whole
- * effect is a single println.
+ * same fixed text as one line to standard output. The text and the println stand once, in the
+ * private printBannerLine. None of the thirty-four reads its argument, keeps state or calls another
+ * of them, so they can be called in any order and any number of times, and each call's whole effect
+ * is a single println.
  */
 package cn.talrolor.make.rpaub812;
 
@@ -13,116 +14,117 @@
 public class BannerPrinterA {
     /**
      * Calling this with null, an empty array or any arguments gives the same result, because the
-     * body never looks at args; println appends the platform line separator after the text.
+     * body never looks at args.
      */
     public static void printBanner01(String[] args) {
-        // String literals with equal content are interned, so every method here that uses this
-        // text prints the same String instance.
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Hvcifu9909");
+        printBannerLine();
+    }
+    public static void printBanner20(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner21(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner22(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner23(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner24(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner25(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner26(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner27(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner28(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner29(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner30(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner31(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner32(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner33(String[] args) {
+        printBannerLine();
+    }
+    public static void printBanner34(String[] args) {
+        printBannerLine();
     }
     /**
-     * println on System.out declares no checked exception, so callers need no try block; a write
-     * error is recorded in the stream for checkError rather than thrown.
+     * Prints the line for all thirty-four methods. System.out is read on every call, so a stream set
+     * with System.setOut is used from the next call on. println appends the platform line separator
+     * and declares no checked exception, so callers need no try block; a write error is recorded in
+     * the stream for checkError rather than thrown.
      */
-    public static void printBanner20(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner21(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner22(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner23(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner24(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner25(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner26(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner27(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner28(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner29(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner30(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner31(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner32(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner33(String[] args) {
-        System.out.println("Hvcifu9909");
-    }
-    public static void printBanner34(String[] args) {
-        // The text is a literal fixed at compile time, so changing the printed line means editing
-        // each of the thirty-four copies separately.
+    private static void printBannerLine() {
         System.out.println("Hvcifu9909");
     }
 }
